Continuing an earlier order through continueDataTransToBean always carries over every order-level detail. When the earlier order is only the starting point for a new one, the first goods item also receives the old coupon, the urgent setting and fee, the reward, the hoped-for visit time, the shipment details and the source order number, and someone has to clear each by hand or they slip into the new order. Callers should be able to ask that same method to leave those one-off details out while keeping customer, pickup and quote data. Existing calls must behave exactly as now.

continueDataTransToBean takes a list of goods and a GoodsModel and writes the order-level data of the model into the first element of the list. It has one mode: whatever the model holds goes across. That suits carrying on with the same order, where the coupon and the tracking number still belong to it. It suits a new order based on an old one much less well.

The model mixes two kinds of data. Some of it describes the customer and the job, such as the customer's floor, the pickup address or the goods category, and is worth reusing. The rest belongs to one particular order: couponList, the urgent setting with urgentMoney, rewardOrderMoney, hopeHomeTime, most of the delivery fields and orderSourceNo. Today nothing in the signature lets a caller tell the two apart.

Take a model with couponList "C1", urgent 1, urgentMoney 20, rewardOrderMoney 10, expressNo "E100" and pickUpGoodsAddress "Dock 3". Under the present lines the first item ends up with couponList "C1", isSetUrgent true, urgentMoney 20, rewardOrderMoney 10.0, expressNo "E100" and the address "Dock 3". For a new order only the last of these is wanted, and the others are wrong in a way that is easy to miss.

It matters because the values do not stay on the bean. GoodsBeanVO copies couponList and certificationList from a bean back into a model, and it reads the customer, delivery and contacts blocks too. So a stale coupon or tracking number on the first item probably travels on into whatever is saved or submitted next. Whether a server would refuse a reused coupon I cannot say from here, but the client should not offer one unasked.

I add a third parameter, newOrder, to a second form of the method, and let the existing two-argument form call it with false. AddGoodsActivity calls the two-argument form with its saved list and model, so that call keeps compiling and keeps its meaning. With false, each changed condition reduces to the test it has today, so the same values come out.

One alternative is a separate method that wipes the one-off fields after the copy. It would have to repeat the knowledge of which blocks exist and what their blank values are, and a field handled in one place could be forgotten in the other. Deciding at the point of each assignment keeps the rule beside the field it governs. Another alternative is leaving the clearing to each screen, which is the awkwardness I want to remove.

The blank values need care, since other code reads these fields. I reuse only results the method can already produce. The delivery strings, hopeHomeTime and orderSourceNo become "", which is what an empty source gives now. rewardOrderMoney becomes 0d, as a null reward does. urgentMoney and couponList become null, because a null source is passed through for both today. Readers therefore meet no value they could not meet already.

The assignments still run when newOrder is true; they are not skipped. That matters for couponList, which sits directly on the goods item and not in a freshly created block. If the item in the list already holds a coupon from an earlier pass, skipping the line would leave it in place. Assigning null removes it, so the outcome depends on the arguments and not on what the item held before.

In the order properties I drop the urgent flag, the urgent fee and the reward together. A flag without its fee, or a fee without its flag, would be an odd state to hand on. I keep isChangeToQuoteType and expectQuoteOrderMoney, since they go with the kind of order being placed, as orderType does, and someone repeating a quote order most likely wants the same kind again. The amount remains something they can change.

The delivery block needs a split too. Status, freight status, arrival date, tracking number, carrier, advance freight, count, volume and car description read as facts about one shipment, so a new order gets "" for them. pickUpGoodsPhone and pickUpGoodsAddress describe a place and a contact that are likely to be the same next time, so they keep their present lines. Dropping the whole block would be shorter but would discard the part that saves the most typing.

For the customer I leave out only hopeHomeTime, because a visit time from an earlier order is probably in the past. Name, phone, address, floor and the remarks remain. The remark is a closer call: it may mention the old job, but it may equally hold a lasting note about the site, and losing free text silently is worse than showing it. In the extra info, orderSource stays and only orderSourceNo goes, since that number identifies the earlier order.

With newOrder true, the example model gives couponList null, isSetUrgent false, urgentMoney null, rewardOrderMoney 0.0 and expressNo "", while pickUpGoodsAddress is still "Dock 3". With expectQuoteOrderMoney 80 in the same model, both modes give 80.0. If the model has no deliveryInfo at all, both modes leave a new DeliveryInfoBean with its own defaults, because the null test around that block is untouched.

The failure behaviour for bad input also stays put. An empty list still throws at list.get(0), and a null first element still skips all copying, whichever form is called, since the guard sits ahead of anything that looks at newOrder. Several comments do need attention: the ones on couponList, on the customer strings, on isSetUrgent and urgentMoney and on the delivery strings all state a single rule, and each has to mention the new case.

A test should fill a model with distinct values in every one-off field and call both forms. The two-argument call and the call with false should agree field by field. The call with true should give the blanks above and still carry goodsCategoryId, certificationList, the customer's address, both pickup fields and the quote amount. One further case should start with a coupon already on the first item and check that it is gone, and that a second item in the list is left alone.

@@ -4,7 +4,8 @@
  * customer, contacts, delivery, extra info and order properties. Most fields are public, and some
  * also have getters and setters that only read or assign the field. The static
  * continueDataTransToBean copies order-level data from a GoodsModel into the first GoodsBean of a
- * list. Code that needs those blocks then reads them from that first element. BaseItem and
+ * list, either in full to carry on the same order or without the one-off details to start a new
+ * one. Code that needs those blocks then reads them from that first element. BaseItem and
  * ServiceItem are two separate nested types with the same four fields.
  */
 package quaralix.esaisj.com.app.bean;
@@ -119,16 +120,44 @@
 
     /**
      * 将续单数据写入列表中的第一个商品
+     * <p>
+     * Carries everything over, one-off details included, so the result stands for the same order.
      */
     public static List<GoodsBean> continueDataTransToBean(List<GoodsBean> list, GoodsModel bean) {
+        return continueDataTransToBean(list, bean, false);
+    }
+
+    /**
+     * 将续单数据写入列表中的第一个商品，并可选择不带入仅属于原订单的数据
+     * <p>
+     * When newOrder is true, the earlier order only serves as a starting point, and the details
+     * that belong to that one order are left out:
+     * <ul>
+     * <li>the coupon list</li>
+     * <li>the urgent setting, the urgent fee and the reward</li>
+     * <li>the hoped-for visit time</li>
+     * <li>the shipment details, but not the pickup phone and address</li>
+     * <li>the source order number</li>
+     * </ul>
+     * Those fields then get the same blank value that an empty source gives: "" for strings, 0
+     * for the reward, null for the urgent fee and the coupon list.
+     *
+     * @param list     goods of the order; only the first element is changed
+     * @param bean     the earlier order
+     * @param newOrder true to leave out the one-off details, false to carry everything over
+     * @return the same list
+     */
+    public static List<GoodsBean> continueDataTransToBean(List<GoodsBean> list, GoodsModel bean, boolean newOrder) {
         // An empty list throws IndexOutOfBoundsException here, and a null list or a null bean
         // throws NullPointerException. A null first element skips all copying, and the list is
         // returned unchanged.
         if (list.get(0) != null) {
             GoodsBean o = list.get(0);
-            // couponList, goodsCategoryId and certificationList are copied as they are, null
-            // included. The three-way tests below apply only to the other fields.
-            o.couponList = bean.couponList;
+            // goodsCategoryId and certificationList are copied as they are, null included, and so
+            // is couponList unless newOrder is set. A new order assigns null instead of skipping
+            // the line, so a coupon already stored on this item is cleared as well. The three-way
+            // tests below apply only to the other fields.
+            o.couponList = newOrder ? null : bean.couponList;
 
             o.goodsCategoryId = bean.goodsCategoryId;
             // A null orderType becomes 0, and any other value is unboxed as it is; for example,
@@ -141,7 +170,8 @@
             o.customerInfo = new OrderSameBean.PayloadBean.OrderBaseInfoBean.CustomerInfoBean();
             if (null != bean.customerInfo) {
                 GoodsModel.CustomerInfo customerbean = bean.customerInfo;
-                // Each customer string is copied with null turned into "", so later code can call
+                // Each customer string is copied with null turned into "", and newOrder also turns
+                // hopeHomeTime into "", so later code can call
                 // String methods on these fields without a null check. Note that the source field
                 // phoneExtension lands in customerPhoneExtension.
                 o.customerInfo.customerName = customerbean.name != null ? customerbean.name : "";
@@ -151,7 +181,8 @@
                 o.customerInfo.customerCity = customerbean.city != null ? customerbean.city : "";
                 o.customerInfo.customerDistrict = customerbean.district != null ? customerbean.district : "";
                 o.customerInfo.customerAddress = customerbean.address != null ? customerbean.address : "";
-                o.customerInfo.hopeHomeTime = customerbean.hopeHomeTime != null ? customerbean.hopeHomeTime : "";
+                // The visit time was agreed for the earlier order, so a new order starts without it.
+                o.customerInfo.hopeHomeTime = !newOrder && customerbean.hopeHomeTime != null ? customerbean.hopeHomeTime : "";
 
                 o.customerInfo.orderRemark = customerbean.orderRemark != null ? customerbean.orderRemark : "";
                 o.customerInfo.orderRemarkTitle = customerbean.orderRemarkTitle != null ? customerbean.orderRemarkTitle : "";
@@ -164,32 +195,36 @@
             o.orderProperties = new OrderSameBean.PayloadBean.OrderBaseInfoBean.OrderPropertiesBean();
             o.orderProperties.orderType = bean.orderType != null ? bean.orderType : 0;
             // isSetUrgent is true only when urgent equals 1; for example, 0 and 2 both give false.
-            o.orderProperties.isSetUrgent = bean.urgent == 1;
+            // A new order is never urgent at the start, whatever the earlier one was.
+            o.orderProperties.isSetUrgent = !newOrder && bean.urgent == 1;
 
             o.orderProperties.isChangeToQuoteType = bean.changeToQuoteType;
 
-            // A null reward or expected quote amount becomes 0d through doubleValue. urgentMoney
-            // is copied as it is, so a null stays null.
-            o.orderProperties.rewardOrderMoney = bean.rewardOrderMoney != null ? bean.rewardOrderMoney.doubleValue() : 0d;
+            // A null reward or expected quote amount becomes 0d. urgentMoney is copied as it is,
+            // so a null stays null. A new order drops the reward and the urgent fee, but keeps the
+            // expected quote amount, which goes with the kind of order.
+            o.orderProperties.rewardOrderMoney = !newOrder && bean.rewardOrderMoney != null ? bean.rewardOrderMoney.doubleValue() : 0d;
             o.orderProperties.expectQuoteOrderMoney = bean.expectQuoteOrderMoney != null ? bean.expectQuoteOrderMoney.doubleValue() : 0d;
-            o.orderProperties.urgentMoney = bean.urgentMoney != null ? bean.urgentMoney : null;
+            o.orderProperties.urgentMoney = !newOrder ? bean.urgentMoney : null;
 
             o.deliveryInfo = new OrderSameBean.PayloadBean.OrderBaseInfoBean.DeliveryInfoBean();
             if (null != bean.deliveryInfo) {
                 GoodsModel.DeliveryInfo deliveryInfo = bean.deliveryInfo;
                 // Delivery strings use TextUtil.textNotEmpty instead of a plain null test. A value
-                // passes only when that check accepts it, and otherwise the field gets "".
-                o.deliveryInfo.deliveryStatus = TextUtil.textNotEmpty(deliveryInfo.deliveryStatus) ? deliveryInfo.deliveryStatus : "";
-                o.deliveryInfo.freightStatus = TextUtil.textNotEmpty(deliveryInfo.freightStatus) ? deliveryInfo.freightStatus : "";
-                o.deliveryInfo.predictArrivalDate = TextUtil.textNotEmpty(deliveryInfo.predictArrivalDate) ? deliveryInfo.predictArrivalDate : "";
-                o.deliveryInfo.expressNo = TextUtil.textNotEmpty(deliveryInfo.expressNo) ? deliveryInfo.expressNo : "";
-                o.deliveryInfo.expressCompany = TextUtil.textNotEmpty(deliveryInfo.expressCompany) ? deliveryInfo.expressCompany : "";
-                o.deliveryInfo.advanceFreightMoney = TextUtil.textNotEmpty(deliveryInfo.advanceFreightMoney) ? deliveryInfo.advanceFreightMoney : "";
+                // passes only when that check accepts it, and otherwise the field gets "". A new
+                // order has its own shipment, so only the pickup phone and address carry over to
+                // it, and every other delivery field gets "".
+                o.deliveryInfo.deliveryStatus = !newOrder && TextUtil.textNotEmpty(deliveryInfo.deliveryStatus) ? deliveryInfo.deliveryStatus : "";
+                o.deliveryInfo.freightStatus = !newOrder && TextUtil.textNotEmpty(deliveryInfo.freightStatus) ? deliveryInfo.freightStatus : "";
+                o.deliveryInfo.predictArrivalDate = !newOrder && TextUtil.textNotEmpty(deliveryInfo.predictArrivalDate) ? deliveryInfo.predictArrivalDate : "";
+                o.deliveryInfo.expressNo = !newOrder && TextUtil.textNotEmpty(deliveryInfo.expressNo) ? deliveryInfo.expressNo : "";
+                o.deliveryInfo.expressCompany = !newOrder && TextUtil.textNotEmpty(deliveryInfo.expressCompany) ? deliveryInfo.expressCompany : "";
+                o.deliveryInfo.advanceFreightMoney = !newOrder && TextUtil.textNotEmpty(deliveryInfo.advanceFreightMoney) ? deliveryInfo.advanceFreightMoney : "";
                 o.deliveryInfo.pickUpGoodsPhone = TextUtil.textNotEmpty(deliveryInfo.pickUpGoodsPhone) ? deliveryInfo.pickUpGoodsPhone : "";
-                o.deliveryInfo.goodsCount = TextUtil.textNotEmpty(deliveryInfo.goodsCount) ? deliveryInfo.goodsCount : "";
+                o.deliveryInfo.goodsCount = !newOrder && TextUtil.textNotEmpty(deliveryInfo.goodsCount) ? deliveryInfo.goodsCount : "";
                 o.deliveryInfo.pickUpGoodsAddress = TextUtil.textNotEmpty(deliveryInfo.pickUpGoodsAddress) ? deliveryInfo.pickUpGoodsAddress : "";
-                o.deliveryInfo.goodsVolume = TextUtil.textNotEmpty(deliveryInfo.goodsVolume) ? deliveryInfo.goodsVolume : "";
-                o.deliveryInfo.carDescription = TextUtil.textNotEmpty(deliveryInfo.carDescription) ? deliveryInfo.carDescription : "";
+                o.deliveryInfo.goodsVolume = !newOrder && TextUtil.textNotEmpty(deliveryInfo.goodsVolume) ? deliveryInfo.goodsVolume : "";
+                o.deliveryInfo.carDescription = !newOrder && TextUtil.textNotEmpty(deliveryInfo.carDescription) ? deliveryInfo.carDescription : "";
             }
             o.contactsInfo = new OrderSameBean.PayloadBean.OrderBaseInfoBean.ContactsInfoBean();
             if (null != bean.contactsInfo) {
@@ -206,7 +241,9 @@
             o.extendInfo = new OrderSameBean.PayloadBean.OrderBaseInfoBean.ExtendInfoBean();
             o.extendInfo.highOpinionDemand = TextUtil.textNotEmpty(bean.highOpinionDemand) ? bean.highOpinionDemand : "";
             o.extendInfo.orderSource = TextUtil.textNotEmpty(bean.orderSource) ? bean.orderSource : "";
-            o.extendInfo.orderSourceNo = TextUtil.textNotEmpty(bean.orderSourceNo) ? bean.orderSourceNo : "";
+            // The source number identifies the earlier order, so a new order gets "" here and keeps
+            // only the source itself.
+            o.extendInfo.orderSourceNo = !newOrder && TextUtil.textNotEmpty(bean.orderSourceNo) ? bean.orderSourceNo : "";
             // This assignment shares the same list object, so a later change made through either
             // bean is seen by both.
             o.certificationList = bean.certificationList;
